Make the equipment badge card present only what its current state holds. Today an absent subtitle prefix, subtitle or tag is read out by screen readers as the word "null", and an empty text leaves a stray comma. A card that is filled again with a state that has no bottom-right image also keeps the picture from the previous item. Absent or blank texts should be left out of the accessibility description, and the bottom-right image should be hidden whenever the state has none, including on first use. Fully filled states must look and read as before.

Both faults have the same root: an optional field that is null in the new state is not treated as "nothing to present". The card is filled through `setUiState`, and whatever that call does not overwrite survives from the call before. So each optional field needs a defined result for null as well as for a value, and two places in this class do not give one.

The first place is `buildContentDescription`. It puts `title`, `subtitlePrefix`, `subtitle` and `tagUiState?.text` into one string template with fixed commas between them. Kotlin renders a null in a template as the text "null", so the word ends up in the description. The KDoc above the function even documents this result, but a screen reader user gains nothing from hearing it. An empty string is only slightly better, because its commas remain with nothing between them.

The second place is `setImages`. The safe call on `bottomRightImage` does nothing when the image is null, so `imageViewBottomRight` keeps its earlier content. This matters in practice, because the card is wrapped in a `RecyclerView.ViewHolder` and filled through `setUiState` for each item. `RecyclerView` reuses holders, so an item without the image can end up showing the picture of an item that has scrolled away.

Take a state with title "Drill", no prefix, no subtitle and a tag "Active". The present template gives "Drill, null, null, Active", and the new code gives "Drill, Active". With title "Boiler", prefix "Room", an empty subtitle and no tag, the present result is "Boiler, Room, , null" and the new one is "Boiler, Room". A state with all four texts, say "Boiler", "Room", "Kitchen" and "Active", gives "Boiler, Room, Kitchen, Active" in both cases, because the order and the separator stay the same.

For the description I collect the four values with `listOfNotNull`, turn each into a string, drop the blank ones and join the rest. Replacing null with an empty string inside the template would be a smaller change, but it would still leave the surplus commas. The conversion with `toString()` matches what the template already does with each value, so the function does not depend on every field being declared as a `String`. The separator becomes a named constant, since it is now an argument of its own rather than part of a template. If every text is blank, the result is an empty string, which is acceptable for a card that has no text to announce.

For the image I follow the way `setTagData` treats the tag: its state is applied only when present, while `isVisible` is set in both cases. Clearing the drawable of `imageViewBottomRight` would be the other option. However, `attachToImageView` may load some images asynchronously, which I still have to check, and a late result could then fill the cleared view again. A hidden view stays hidden in that case unless the loader itself changes its visibility. Setting visibility from the state also brings the view back when a later state has an image, which a one-way hide would not do.

The order inside the new function is deliberate. I set the visibility before calling `attachToImageView`, so if that function adjusts the visibility itself, for example after a failed load, its decision still wins as it does today. The top-left image needs no such handling, because it is called without a safe call and so is always attached.

One effect goes beyond reused cards: a card whose very first state has no bottom-right image now hides that view too, where today it is left as the layout defines it. Setting `isVisible` to false means `GONE`, so the view also gives up its space. The tag view already behaves this way, but the layout should be checked for anything positioned against `imageViewBottomRight`. The comments on the description and on the null image describe the old behaviour, so they have to change with the code.

Tests should pin down the description for a full state, for the "Drill" and "Active" state, and for one with an empty subtitle. A further test should fill one card three times, with an image, without one and with one again, and expect `imageViewBottomRight` to be visible, hidden and visible. Testing a fresh card for each state would miss the fault, since the stale picture only appears when the same instance is filled more than once.

@@ -2,6 +2,9 @@
  * A Material card with a green gradient background and no elevation, filled from one UI state
  * object. setUiState is the only public entry point. It sets the two images, the three texts and
  * the optional status tag, then rebuilds the accessibility description from the same state.
+ *
+ * One card can be filled many times, for example when a list reuses it. A field that is absent
+ * from the latest state must therefore leave no trace, either on screen or in the description.
  */
 package it.eldato.app.uikit.components.card.emerald
 
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Fills the card from [uiState]. It can be called again with another state: optional parts
+     * that the new state lacks are hidden and are not mentioned in the accessibility description.
+     */
     fun setUiState(uiState: HeraEquipmentBadgeCardUiState) {
         setImages(uiState)
         setText(uiState)
@@ -50,17 +57,32 @@
     }
 
     /**
-     * Null fields become the text "null", so a state with title "Drill" and only a tag "Active"
-     * reads "Drill, null, null, Active".
+     * Joins the title, the subtitle prefix, the subtitle and the tag text, in that order. A null or
+     * blank text is left out together with its separator, so a state with title "Drill" and only a
+     * tag "Active" reads "Drill, Active".
      */
-    private fun buildContentDescription(uiState: HeraEquipmentBadgeCardUiState) = with(uiState) {
-        "$title, $subtitlePrefix, $subtitle, ${tagUiState?.text}"
-    }
+    private fun buildContentDescription(uiState: HeraEquipmentBadgeCardUiState): String =
+        with(uiState) {
+            listOfNotNull(title, subtitlePrefix, subtitle, tagUiState?.text)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     private fun setImages(uiState: HeraEquipmentBadgeCardUiState) {
         uiState.topLeftImage.attachToImageView(binding.imageViewTopLeft)
-        // A null bottom-right image skips the call, leaving that view as it was.
-        uiState.bottomRightImage?.attachToImageView(binding.imageViewBottomRight)
+        setBottomRightImage(uiState)
+    }
+
+    /**
+     * The image is attached only when present, but visibility is set in both cases, so a null image
+     * hides an image shown by an earlier state.
+     */
+    private fun setBottomRightImage(uiState: HeraEquipmentBadgeCardUiState) {
+        val image = uiState.bottomRightImage
+        // Visibility comes first, so that attaching the image can still adjust it.
+        binding.imageViewBottomRight.isVisible = image != null
+        image?.attachToImageView(binding.imageViewBottomRight)
     }
 
     private fun setText(uiState: HeraEquipmentBadgeCardUiState) {
@@ -77,4 +99,9 @@
         uiState?.let { binding.tagStatus.setUiState(it) }
         binding.tagStatus.isVisible = uiState != null
     }
+
+    private companion object {
+        /** Stands between two neighbouring texts of the accessibility description. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
